The tag filter bar highlights the selected hashtag but never scrolls to it. If the selection is set from outside, or the bar opens with a tag already selected, the highlighted pill can sit past the edge, and the user sees a filter applied without seeing which one.

The bar should smoothly bring the selected pill fully into view, with a little of its neighbour showing. It should do so when the selection changes, when the pill's place or size in the row changes, and when the bar's width changes. Scrolling by hand must stay free, and right-to-left layouts must work too.

The bar merges curated labels and plain tags into `mergedTags` and draws them in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing keeps a reference to it, so only the user's finger can move the row. Selection affects just the look of a pill, through `tag == selectedTag`. Nothing connects the selected tag to the scroll offset, and that is the whole cause of the problem.

The caller owns the selection, so `selectedTag` can change without a tap on this bar, and it can already be set when the bar first appears. In both cases the highlighted pill may lie outside the viewport. Even a tap can leave the pill cut off, because a half-visible pill at the edge is still clickable and stays half visible after it is selected.

To fix this I need three things: a named scroll state, the position of the selected pill in the row's content, and an effect that scrolls when that position calls for it. The pill reports its position through `onGloballyPositioned`, placed first in its modifier chain so that it measures the whole pill including its padding. `positionInParent` is relative to the content of the row, inside the scroll modifier, so the value does not depend on the current scroll offset. That makes it directly comparable with `scrollState.value`.

I considered `LazyRow` with `animateScrollToItem`, but that call aligns the item with the start edge even when it is already visible, so every tap would make the row jump. It would also change how the bar measures itself inside its parents. A `BringIntoViewRequester` on each pill would be shorter, but it also asks scrollable ancestors to move, and it gives no simple way to leave part of a neighbour showing. Keeping the `Row` and computing the offset myself leaves the layout as it is and limits the movement to this bar.

The arithmetic goes into a small pure function, `offsetToReveal`. It widens the pill by a margin of 24 dp on each side and returns the current offset if that range already fits. If the range begins before the viewport, the function returns its start, and if it ends beyond the viewport, the function returns the offset that aligns the ends. The result is never below zero, and `animateScrollTo` limits it to the maximum at the other end, so the first and last pills need no special case.

Take a viewport of 320 px, a margin of 24 px, an offset of 0 and a newly selected pill spanning 500 to 580. Today the offset stays 0 and the pill remains out of sight. With the new lines the widened end is 604, the target is 604 minus 320, which is 284, and the pill lands between 216 and 296 in the viewport. If the selection then moves to a pill spanning 0 to 60, the widened start is -24, which is before 284, so the target becomes 0 and the row returns to its beginning.

Timing matters because the position is unknown until layout has run. `selectedSpan` therefore starts as null, and the effect returns early until the pill has reported its edges. It is remembered per `selectedTag` and `selectedIndex`, so a new selection never scrolls to the previous pill's place, and a tag that vanishes from the list leaves no stale span behind. The selected pill is also drawn in bold, which can change its width, and the effect works from the span that results from that layout. `IntRange` compares by value, so reporting an unchanged span does not trigger another recomposition.

The effect's keys are the span and `viewportSize`, and deliberately not the scroll offset. If the offset were a key, the bar would pull the user back during every manual scroll. With these keys the user can scroll away from the selected pill freely, and the bar returns to it only when the selection, the pill's edges or the viewport width change. Clearing the selection gives an index of -1 and a null span, so the row stays where it is.

Two further cases need care. Both lists may contain repeated labels, and every matching pill is highlighted, so I let only the first match report its span; otherwise two pills would keep overwriting the same state. In a right-to-left layout the scroll offset counts from the right edge while `positionInParent` counts from the left, so `spanInParent` mirrors the edges using the row's content width. A pill that is wider than the viewport once the margins are included is aligned at its start, because the beginning of the label says the most.

Tests should pin down `offsetToReveal` first, since it needs no UI: a pill already in view keeps the offset, one past either edge gives the values above, the first pill gives 0, and an oversized pill aligns at its start. A Compose test should then open the bar with a far tag selected and check that it is displayed, change `selectedTag` without a tap, and confirm that a manual scroll is not undone while the selection and layout stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tappable hashtag pills: curated labels come first, then
  * the plain tags that no curated label already covers. The caller owns the selection, so the bar
- * only highlights the pill that equals selectedTag and passes every tap to onTagSelected. Curated
- * labels flagged as pinned also show a pin mark.
+ * only highlights the pill that equals selectedTag, scrolls it into view and passes every tap to
+ * onTagSelected. Curated labels flagged as pinned also show a pin mark.
  */
 package com.midedor.app.ui.chat.components
 
@@ -17,11 +17,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +62,20 @@
     val autoOnly = tags.filter { it !in curatedTags }
     // Example: curated [a, b] and tags [b, c] give [a, b, c].
     val mergedTags = curatedTags + autoOnly
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // How much of the neighbouring pill stays visible next to the selected one.
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // With duplicate labels only the first match is scrolled to; -1 means nothing is selected.
+    val selectedIndex = mergedTags.indexOfFirst { it == selectedTag }
+    // Stays null until the selected pill has been laid out.
+    var selectedSpan by remember(selectedTag, selectedIndex) { mutableStateOf<IntRange?>(null) }
+    // The scroll offset is not a key, so the bar never fights a manual scroll.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val target = offsetToReveal(span, scrollState.value, scrollState.viewportSize, peek)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // The padding comes before horizontalScroll, so it stays fixed around the viewport and does
     // not scroll with the content.
     Row(
@@ -58,18 +83,21 @@
             .fillMaxWidth()
             .background(colors.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // A null selectedTag matches no pill, so every pill is drawn unselected.
-        mergedTags.forEach { tag ->
+        mergedTags.forEachIndexed { index, tag ->
             val isSelected = tag == selectedTag
             val isPinned = tag in pinnedSet
             // A tap always reports its tag, even when that tag is already selected. Whether the
             // tap toggles the selection is up to the caller.
             Row(
                 modifier = Modifier
+                    .onGloballyPositioned { pill ->
+                        if (index == selectedIndex) selectedSpan = pill.spanInParent(isRtl)
+                    }
                     .clip(RoundedCornerShape(12.dp))
                     .background(
                         if (isSelected) colors.primary
@@ -93,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Start and end edges of a pill within the row's content, in pixels from the side where
+ * scrolling begins: the left in LTR, the right in RTL.
+ */
+private fun LayoutCoordinates.spanInParent(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+}
+
+/**
+ * Scroll offset that shows the whole [span] plus [peek] pixels on each side. Returns [offset]
+ * if that range is already visible; a range wider than the viewport is aligned at its start.
+ */
+internal fun offsetToReveal(span: IntRange, offset: Int, viewport: Int, peek: Int): Int {
+    val start = span.first - peek
+    val end = span.last + peek
+    val target = when {
+        start < offset || end - start > viewport -> start
+        end > offset + viewport -> end - viewport
+        else -> offset
+    }
+    return target.coerceAtLeast(0)
+}
